When the big-image screen opens from a chat message, incomplete data shows the wrong thing. An image message with no address still takes a page that has nothing to load, and one with no attachment breaks loading. If the viewed message is missing from the session's images, the oldest image opens instead. If the query fails, nothing appears. Only images with an address should get a page, and the screen should open on the viewed one, alone if the session's images lack it or cannot be fetched. If the viewed image has no address, show the existing error toast and keep the others browsable.

The message path trusts the session query completely. On success it reverses the result, turns every image message into an entry of imageuri, finds the position of the viewed message and jumps the pager there. That works as long as every message carries a proper attachment with an address and the viewed message is among the results. None of this is checked, and each assumption fails in its own way.

The first gap is in collectImageUrls. It takes the attachment's url, and when that is empty it adds thumbUrl without looking at it. If both are empty, the list gains an entry that leads nowhere, and the pager gets a page with nothing to load. The cast to ImageAttachment is unconditional, so a message without an attachment throws inside the success callback, before any adapter is set. A null entry in the list throws as well. One bad message can therefore cost the user every picture in the session.

The second gap is in findMessageIndex. It starts at 0 and stays there when no uuid matches, so "not found" and "found first" are the same answer. After the reversal, position 0 is the oldest image. Someone who taps a picture that the query does not return sees an unrelated old picture, with no hint that it is the wrong one. The save button would then store that one too, since currentPosition is set from the same value.

The third gap is failure. onException and onFailed hide the spinner and do nothing else, which leaves a screen without any page. Yet the viewed message is already in hand in anchorMessage, because the session id and type for the query come from it. The chat's image holder passes its message straight into startWithMessage, so a tapped picture reaches this screen without needing the query at all.

The underlying need is the same in all three: the list should hold only pages that can load, and the opening page should be the image the user asked for. So I want one routine that runs whenever the query has ended, given the result on success and null on failure. It drops null entries, orders the rest oldest first, looks for the viewed message and falls back to that message alone when it is absent. An empty result takes the same road, so it no longer ends in a toast when the viewed image itself has an address.

Filtering alone would introduce a new fault. Today the index in the message list equals the page number because every message adds exactly one entry. Once some messages add none, the two drift apart. I therefore take the opening page to be the number of usable images before the viewed message, which I get by running the same collection over the part of the list ahead of it. That way the rule for what counts as a page lives in one place, and the index cannot disagree with the list.

Take a result that reads, oldest first, A, B, C, D, where B has an empty url and an empty thumbUrl, and the user taps C. Under the present lines the list is a, an empty entry, c, d and code is 2, so C opens but swiping back lands on a page with nothing to load. Under the new lines the list is a, c, d. C sits at index 2, only A counts before it, so code is 1 and the pager opens on c, with a directly behind it.

If the user taps B itself, there is no page to open. I considered stopping there with the error toast and an empty pager, but that would take away the other pictures, which can be swiped to today. Instead the existing text 获取图片失败 appears and the pager opens at the next newer image: one usable image comes before B, so code is 1, which is c. If the addressless message is the newest, the count equals the list size, so it is capped at the last page. With three usable images before it, the count is 3 and the page is 2.

For a viewed message that the result lacks, I also considered slotting it into the session list by its time. That would keep swiping, but it rests on timestamps this code does not use now, and on a guess about why the message is missing. Showing it alone is honest and simple: with A, B, C returned and X tapped, the present lines open A, and the new ones show a single page with x. The same single page serves the failed query, which gives no list to place it in anyway.

To tell "absent" from "first", findMessageIndex has to return -1 when nothing matches. The routine turns that into the one-message list with index 0, so the negative value never reaches the pager. The uuid comparison stays as it is. Returning null would work too, but -1 is what the standard index searches give, and the existing loop then needs only a different starting value.

The address lookup becomes a small function of its own that answers null when a message is not an image, has no ImageAttachment, or has both addresses empty. The order of preference stays: url first, then thumbUrl. A safe cast covers a missing attachment and one of an unexpected type alike. I need this answer in two places, for building the list and for deciding whether the viewed image deserves the error toast, which is the main reason not to leave it buried in the loop.

Some ordering must survive the move. The adapter is attached before currentItem is set, and the page listener is added only after that jump, so currentPosition still has to be assigned by hand. I keep that sequence intact. The reversal becomes a reversed view of the filtered list, so the SDK's own list is no longer changed in place and the Collections import has no further use. Several comments also need correcting: the one saying code is 0 when the message is not found, the one tying currentPosition to the viewed index, and the file summary that promises every image message.

One assumption deserves a check on a device. The fallback reads the attachment from the message that came through the intent, whereas until now the screen built its pages from the queried copies. The attachment probably survives that trip along with the message. If it does not, the lookup finds no address and the user gets the error toast, which is still more than the silent blank screen a failed query leaves now.

A test should pin the page list and opening page together, since the risk lies in their agreement. Worth covering are an addressless message before the viewed one, the viewed message itself without an address both in the middle and as the newest, a null entry, a missing attachment, a result without the viewed message, an empty result, and both failure callbacks. A fully healthy session should give the same list and the same opening page as today. The single-URL path needs no new case, because it does not pass through any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows images full screen in a swipeable pager, either a single image from a URL extra or every
- * image message of a chat session, ordered oldest first and opened at the viewed message. onCreate
+ * image message of a chat session that has an address, ordered oldest first and opened at the
+ * viewed message, which is shown alone when the session's list lacks it or cannot be read. onCreate
  * sets up the toolbar and save button, then either queries the session's image messages
  * asynchronously or falls back to the URL extra. Both paths fill imageuri, attach a new adapter
  * and register the activity as page listener. currentPosition, kept in step by onPageSelected,
@@ -41,7 +42,6 @@
 import io.reactivex.disposables.Disposable
 import uk.co.senab.photoview.PhotoViewAttacher
 import com.tbruyelle.rxpermissions2.RxPermissions
-import java.util.Collections
 
 /*
  * activity查看大图
@@ -62,7 +62,8 @@
      */
     var imageuri: List<String>? = null
     /**
-     * Index of the viewed message in the oldest-first list, 0 when it is not found.
+     * Page the pager opens at: the viewed message's page, or a neighbouring one when that message
+     * has no address.
      */
     var code = 0
     private var currentPosition = 0
@@ -144,7 +145,7 @@
                 NimManager.getInstance().roomName
             )
             if (imageuri != null) {
-                // currentPosition is set to the viewed index when the list loads and changes with
+                // currentPosition is set to the opening page when the list loads and changes with
                 // each page selection.
                 val url = imageuri!![currentPosition]
                 if (url == null || TextUtils.isEmpty(url)) {
@@ -220,36 +221,18 @@
                 .setCallback(object : RequestCallback<List<IMMessage?>?> {
                     override fun onSuccess(param: List<IMMessage?>?) {
                         binding.loading.visibility = View.GONE
-                        // No images leaves the pager empty with only a toast.
-                        if (param == null || param.isEmpty()) {
-                            ToastUtils.showToastIfAttached(
-                                this@NimViewBigImageActivity,
-                                "获取图片失败"
-                            )
-                            return
-                        }
-                        Collections.reverse(param) //排序，时间早的照片排列在前面
-                        // Both helpers read the same reversed list, and the query returns image
-                        // messages only, so each message adds exactly one URL and code lines up
-                        // with its page.
-                        imageuri = collectImageUrls(param)
-                        code = findMessageIndex(param)
-                        binding.veryImageViewpager.adapter = ViewPagerAdapter()
-                        // The listener is added only afterwards, so this jump does not reach
-                        // onPageSelected and currentPosition is set by hand.
-                        binding.veryImageViewpager.currentItem = code
-                        currentPosition = code
-                        binding.veryImageViewpager.addOnPageChangeListener(this@NimViewBigImageActivity)
-                        binding.veryImageViewpager.isEnabled = false
+                        showMessageImages(param)
                     }
 
-                    // Errors only hide the spinner; the pager stays empty.
+                    // Without a session list only the viewed image can be shown.
                     override fun onException(throwable: Throwable?) {
                         binding.loading.visibility = View.GONE
+                        showMessageImages(null)
                     }
 
                     override fun onFailed(code: Int) {
                         binding.loading.visibility = View.GONE
+                        showMessageImages(null)
                     }
                 })
             return
@@ -329,34 +312,75 @@
         }
     }
 
+    /**
+     * Fills the pager once the session query has ended; result is null when the query failed. A
+     * viewed message missing from the result is shown on its own.
+     */
+    private fun showMessageImages(result: List<IMMessage?>?) {
+        val viewed = anchorMessage ?: return
+        var messages = result.orEmpty().filterNotNull().asReversed() //排序，时间早的照片排列在前面
+        var index = findMessageIndex(messages)
+        if (index < 0) {
+            messages = listOf(viewed)
+            index = 0
+        }
+        // The toast is about the viewed image only; any other images still open below.
+        if (getImageUrl(messages[index]) == null) {
+            ToastUtils.showToastIfAttached(this, "获取图片失败")
+        }
+        val urls = collectImageUrls(messages)
+        if (urls.isEmpty()) {
+            return
+        }
+        imageuri = urls
+        // Messages without an address have no page, so count the pages before the viewed message.
+        // If it has no page itself, this is the next newer image, or else the last page.
+        code = collectImageUrls(messages.subList(0, index)).size.coerceAtMost(urls.size - 1)
+        binding.veryImageViewpager.adapter = ViewPagerAdapter()
+        // The listener is added only afterwards, so this jump does not reach onPageSelected and
+        // currentPosition is set by hand.
+        binding.veryImageViewpager.currentItem = code
+        currentPosition = code
+        binding.veryImageViewpager.addOnPageChangeListener(this)
+        binding.veryImageViewpager.isEnabled = false
+    }
+
     /*
      * 获取图片列表
      */
-    private fun collectImageUrls(messages: List<IMMessage?>): ArrayList<String> {
-        // Falls back to thumbUrl when url is empty; for instance, one message with url A and one
-        // with an empty url and thumb B give [A, B].
+    private fun collectImageUrls(messages: List<IMMessage>): ArrayList<String> {
+        // Messages without an address are left out, so the result can be shorter than messages.
         val urls = ArrayList<String>()
         for (message in messages) {
-            // A null entry in the list throws here.
-            if (message!!.msgType == MsgTypeEnum.image) {
-                val imageAttachment =
-                    message.attachment as ImageAttachment
-                val url = imageAttachment.url
-                if (!TextUtils.isEmpty(url)) {
-                    urls.add(url)
-                } else {
-                    val thumbUrl = imageAttachment.thumbUrl
-                    urls.add(thumbUrl)
-                }
+            val url = getImageUrl(message)
+            if (url != null) {
+                urls.add(url)
             }
         }
         return urls
+    }
+
+    /**
+     * Falls back to thumbUrl when url is empty; null when the message has no image address at all.
+     */
+    private fun getImageUrl(message: IMMessage): String? {
+        if (message.msgType != MsgTypeEnum.image) {
+            return null
+        }
+        // The safe cast also covers a message without an attachment.
+        val imageAttachment = message.attachment as? ImageAttachment ?: return null
+        val url = imageAttachment.url
+        if (!TextUtils.isEmpty(url)) {
+            return url
+        }
+        val thumbUrl = imageAttachment.thumbUrl
+        return if (TextUtils.isEmpty(thumbUrl)) null else thumbUrl
     }
 
     private fun findMessageIndex(messages: List<IMMessage?>): Int {
         // Matched by uuid; with the viewed message third in the reversed list the result is 2, and
-        // with no match it stays 0, opening at the oldest image.
-        var index = 0
+        // with no match it stays -1.
+        var index = -1
         for (i in messages.indices) { //查找索引
             val checkMessage = messages[i]
             if (isSameMessage(checkMessage, anchorMessage)) {
